The MVPD login has no real end state. After a confirmed logout, or after the user cancels a login, the manager still holds the previous subscriptions and OAuth result. So checkAuthorization keeps granting channels and getOauthRes keeps returning the old response, even though the server session is gone.

Cancelling also leaves the login page running. That page can still report through the bridge, which overwrites the OAuth result and calls the old callback. Starting a second login has the same problem with the first one.

Logout and cancel should fully end authorization. Any login that was cancelled, replaced or already successful should stay silent.

Today the manager keeps its authorization state in three fields. mSubscriptions is written by getSubscriptions and read by checkAuthorization. mOauthRes is written by the bridge runnable when the page reports success. mSessionCheck is the fallback that checkSession returns when the fetch fails. Nothing ever resets any of them.

logout only parses the server reply, optionally fetches the MVPD logout URL, and returns true. cancelLoginWithMVPD only calls removeAllCookie on the CookieManager. Both end the server-side session in effect, but the manager keeps answering as if the user were still signed in.

Take a concrete case. getSubscriptions has parsed the channels "1" and "2", and logout then gets the code "logout". Today checkAuthorization("1") still returns true and getOauthRes still returns the old OauthResponse. With the change, both of those calls answer as for a fresh manager: false and null.

The second weakness is in the login flow itself. loginWithMVPD creates an AndroidFunction and hands it to addJavascriptInterface, and then forgets about it. No reference is kept, so cancelLoginWithMVPD cannot stop the page or silence the bridge.

Suppose the user cancels and the page later calls WebViewCallback("oauth", "success", "12", "abc"). Today the runnable passes the host check, stores a new OauthResponse in mOauthRes, and calls onSuccess("12", "abc") on a callback whose screen has probably already gone away. With the change, the runnable sees that its bridge is closed and returns before touching mOauthRes or the callback. The same applies when a second loginWithMVPD starts while the first page is still open: the first bridge must stop counting.

The approach is to track one pending login. A volatile mPendingLogin field holds the bridge of the login currently running. loginWithMVPD first cancels whatever is pending, then creates the new bridge, records it and registers it.

The bridge gets a volatile mClosed flag and a package-private cancel method. cancel sets the flag. When the bridge has a WebView, cancel also stops loading and removes the "AndroidFunction" interface on the main thread. The flag does the real work: WebView applies removeJavascriptInterface only from the next page load, so the current page can still reach the bridge.

I considered a simpler route: compare the runnable's bridge against mPendingLogin and drop any report that does not match. I rejected it because the public single-argument constructor creates bridges that never become pending. Other code may build bridges that way, and a comparison with mPendingLogin would silently drop all their reports. Checking a flag that only cancel or a success sets leaves those bridges working exactly as before.

Threading needs care. WebView methods must run on the main thread. loginWithMVPD already runs there, because it calls loadUrl. logout does network work and is probably called from a background thread.

So cancel runs the WebView work directly when Looper.myLooper() is the main looper, and otherwise posts it through a main-looper Handler, the same way the bridge already does. The direct path matters when the same WebView is reused for a new login. There, the old interface is removed before the new one is added under the same name, rather than a posted removal arriving later and deleting the new one.

A posted removal can still race with a newer login, for example a logout on a worker thread followed quickly by a new login on the same WebView. To cover that, the posted runnable first checks whether a different pending bridge now owns that WebView, and does nothing if so.

A successful report also ends the login. After storing mOauthRes, the runnable closes its own bridge and clears mPendingLogin if that still points to it. It does both before onSuccess, so the callback still reads the new response through getOauthRes, as the existing comment promises.

This has two effects. A page that reports success twice now reaches onSuccess only once. A later logout or cancel no longer stops or unregisters a WebView that has finished its job and may be showing something else. An error report leaves the bridge open, because the page may let the user try again, and onError behaves as it does today.

Clearing the state goes into one private helper, clearAuthState, which nulls mSubscriptions, mOauthRes and mSessionCheck. A second helper, cancelPendingLogin, takes mPendingLogin, nulls it, and cancels the bridge it held.

logout calls both helpers as soon as the response code equalsIgnoreCase "logout". That happens before the MVPD logout fetch, which can still throw and make the method return false, as the existing comment says. Even then, the server has confirmed the logout, and stale local authorization would be worse than a false return.

A non-"logout" code, or an exception from the first parse, changes nothing, so a failed logout keeps the user's state. cancelLoginWithMVPD cancels the pending login first, then clears the state, and then removes all cookies as before. Clearing the state there is consistent with the cookie wipe: the session those fields describe no longer exists.

A few edge cases. cancelLoginWithMVPD with nothing pending just clears state and cookies. A bridge built without a WebView can be cancelled; only the flag is set. loginWithMVPD with a null provider still does nothing at all, so it does not cancel a pending login either, and the callback is still never invoked.

Calling logout twice keeps its results: the second call depends only on the server reply, and clearing already-null fields is harmless. getSubscriptions still refills mSubscriptions, so a login after a logout works normally. checkSession now returns null when the fetch fails right after a logout, because the fallback it would return was cleared.

Tests should pin down several behaviours. After getSubscriptions grants a channel and logout returns true, checkAuthorization on that channel is false and getOauthRes is null. A logout whose code is not "logout" leaves checkAuthorization unchanged. After cancelLoginWithMVPD, checkAuthorization and getOauthRes are also reset. A bridge that has been cancelled and then receives WebViewCallback with result "success" neither sets mOauthRes nor calls onSuccess. A bridge built with the single-argument constructor still delivers one success normally. A second success report on the same bridge is ignored.

@@ -63,6 +63,13 @@
 
     private SessionCheck mSessionCheck;
 
+    /**
+     * Bridge of the login currently running in a WebView, or null when none is pending. Replaced
+     * by each loginWithMVPD and dropped by cancelLoginWithMVPD, a confirmed logout or a successful
+     * report from the page.
+     */
+    private volatile AndroidFunction mPendingLogin;
+
     public CommonMVPDAPIManager(APIConfig apiConfig) {
         mAPIConfig = apiConfig;
     }
@@ -125,11 +132,16 @@
     public void loginWithMVPD(final ProviderInfo providerInfo, WebView webView, OauthWebViewCallback callback, ProgressBar mProgressBar) {
         // A null provider does nothing, and the callback is never invoked.
         if (providerInfo != null) {
+            // A login still pending is superseded first, so its page can no longer overwrite the
+            // OAuth result or reach its old callback.
+            cancelPendingLogin();
             // Cookies for the secure server are synced and the bridge is added before loadUrl so
             // the first page already has both.
             MVPDWebViewHelper.syncHttpCookies(webView.getContext(),mAPIConfig.getLocServerSecure());
             MVPDWebViewHelper.initSettings(webView, mProgressBar);
-            webView.addJavascriptInterface(new AndroidFunction(callback, webView), "AndroidFunction");
+            AndroidFunction bridge = new AndroidFunction(callback, webView);
+            mPendingLogin = bridge;
+            webView.addJavascriptInterface(bridge, "AndroidFunction");
             webView.loadUrl(providerInfo.getRedirectUrl());
         }
     }
@@ -161,6 +173,10 @@
 
     @Override
     public void cancelLoginWithMVPD() {
+        // The pending page is stopped and its bridge silenced, and the cached authorization state
+        // is dropped because it rested on the session whose cookies are cleared below.
+        cancelPendingLogin();
+        clearAuthState();
         CookieManager cookieManager = CookieManager.getInstance();
         // Clears every WebView cookie, not only those of the MVPD servers.
         cookieManager.removeAllCookie();
@@ -192,6 +208,10 @@
             // fetched and its body ignored, but an exception from that fetch lands in the catch
             // and yields false.
             if ("logout".equalsIgnoreCase(response.getCode())) {
+                // Local state goes as soon as the server confirms, before the MVPD logout fetch
+                // that may still fail.
+                cancelPendingLogin();
+                clearAuthState();
                 if (!TextUtils.isEmpty(response.getMvpdLogoutUrl())) {
                     HttpDataService.getRemoteData(response.getMvpdLogoutUrl());
                 }
@@ -253,6 +273,27 @@
     }
 
     /**
+     * Forgets the subscriptions, OAuth result and session check, so checkAuthorization answers
+     * false, and getOauthRes and the fallback of checkSession give null until fresh data arrives.
+     */
+    private void clearAuthState() {
+        mSubscriptions = null;
+        mOauthRes = null;
+        mSessionCheck = null;
+    }
+
+    /**
+     * Takes the pending login, if any, out of mPendingLogin and cancels its bridge.
+     */
+    private void cancelPendingLogin() {
+        AndroidFunction pending = mPendingLogin;
+        mPendingLogin = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
      * A URL counts as a server page when its host equals, ignoring case, the host of either
      * locServerSecure or locServer; a null URL or host never matches.
      */
@@ -311,6 +352,40 @@
         private OauthWebViewCallback mCallback;
 
         private WebView mWebView;
+
+        /**
+         * Set once the login is cancelled, superseded or has reported success; later reports are
+         * dropped.
+         */
+        private volatile boolean mClosed;
+
+        /**
+         * Silences this bridge and, when it has a WebView, stops the page and unregisters the
+         * bridge on the main thread, unless a newer login already owns that WebView by then.
+         */
+        void cancel() {
+            mClosed = true;
+            final WebView webView = mWebView;
+            if (webView == null) {
+                return;
+            }
+            Runnable detach = new Runnable() {
+                @Override
+                public void run() {
+                    AndroidFunction pending = mPendingLogin;
+                    if (pending != null && pending != AndroidFunction.this && pending.mWebView == webView) {
+                        return;
+                    }
+                    webView.stopLoading();
+                    webView.removeJavascriptInterface("AndroidFunction");
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                detach.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(detach);
+            }
+        }
 
         /**
          * Leaves mWebView null, which disables the page-host check in WebViewCallback.
@@ -333,6 +408,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled, superseded or already successful login reports nothing more,
+                    // even if its page keeps calling the bridge.
+                    if (mClosed) {
+                        return;
+                    }
                     // Reports from pages on neither configured server are dropped, checked against
                     // the WebView's URL when the runnable runs.
                     if (mWebView != null && !isServerPage(mWebView.getUrl())) {
@@ -344,6 +424,12 @@
                         // Stored before onSuccess so the callback can read it through getOauthRes;
                         // code and desc become the providerId and requestCode arguments.
                         mOauthRes = new OauthResponse(type, result, code, desc);
+                        // The login is over: the bridge closes and stops being the pending one, so
+                        // a later cancel or logout leaves this WebView alone.
+                        mClosed = true;
+                        if (mPendingLogin == AndroidFunction.this) {
+                            mPendingLogin = null;
+                        }
                         if (mCallback != null) mCallback.onSuccess(code, desc);
                     } else {
                         if (mCallback != null) mCallback.onError(code, desc);
